The place timeline test uses only photos in France, all north of the equator and east of Greenwich, and its stand-in geocoder has a name for every point on Earth. A timeline that mixed up two cities of the same name, lost the sign of a coordinate, or lumped together all photos from unnamed points would still pass. Cover those situations: a namesake city in another country, coordinates in the southern and western hemispheres, and points the geocoder cannot name. Everything checked today must stay checked, including the place's label.

The place timeline has two ways to keep a photo: its coordinates are the place's, or the geocoder names it as the place. The present test touches both, but every photo it puts on the map lies in a small patch of Europe. The points are 48.5, 2.25 and 48.75, 2.5 and 45.75, 4.75. All of them have positive latitude and positive longitude, and all of them are in one country.

The geocoder shadow narrows things further. It looks only at whether the latitude is above 47.0 and answers Paris or Lyon, always with France as the country. The longitude is ignored. So the country never distinguishes anything: a timeline that compared only the city and dropped the country would keep louvre.jpg and tower.jpg for Paris, France, exactly as the test expects.

The sign of a coordinate is equally untested. Exif keeps latitude and longitude as unsigned degrees, minutes and seconds, with the hemisphere in a separate reference tag, so the classic mistake is to read the numbers and forget the reference. With 45.75 and 4.75 that mistake changes nothing, because north and east are the positive directions. With -33.5 and -70.75 it moves a photo from Chile to somewhere in Asia.

The third gap is the nameless point. A real geocoder returns an empty list for the open sea, while this shadow would call a point at 33.5, -70.75 Lyon, France. That matters because a place known only by its coordinates is opened with both names empty. If the timeline compared an empty place name with the empty name of an unnamed photo, it would keep every unnamed photo anywhere. In the present test lyon.jpg is opened that way, but all its located neighbours have names, so the slip cannot show.

The shadow therefore has to grow first. I let it look at both coordinates: south and west is Santiago, Chile; above 47.0 is Paris, France as before; above 40.0 and west is Paris, Canada; above 40.0 otherwise is Lyon, France; anything else returns an empty list. For the three existing points the answers do not move: 48.5 and 48.75 are still Paris, and 45.75, 4.75 still falls to Lyon. The point 43.25, -80.5, which today would be Lyon, France, becomes Paris, Canada.

I considered a lookup table keyed by exact coordinates instead of ranges. It would read nicely, but it would make the geocoder's answer depend on the doubles arriving bit for bit, and a rounding difference would then look like a missing name. Ranges keep the naming robust and leave exactness to the cases that are about coordinates.

I pick Canada for the namesake because its name is a single word. The route carries the country as plain text in a query string, and a country with a space would bring the encoding of routes into a case that is about telling cities apart. That may deserve a check of its own some day, but mixing it in here would make a failure ambiguous.

More cases mean more photos with coordinates and more routes, and the present body writes each of these out by hand: an image, then a separate Exif call, then a long route string, an expectation and a navigation back. I put the first pair into photoAt and the rest into openPlace and expectPlace. The route must stay the same text. For Paris, France at 48.5 to 2.25, openPlace builds location_timeline_screen?gpsLocationNameCity=Paris&gpsLocationNameCountry=France&latitude=48.5&longitude=2.25, which is what the test passes now, and without coordinates the latitude and longitude parts are left out, as in the country route.

The label check moves into expectPlace, which asserts the city and country joined by a comma whenever both are given. That keeps the assertion on Paris, France and gives Paris, Canada the same one at no extra cost. For a place with only a country or only coordinates I assert nothing about the label, since the present test says nothing of it either and I would be guessing at the wording. expectPlace also always goes back, so the last place of a test now ends with one more navigation than before, which is harmless.

The namesake case has louvre.jpg and tower.jpg in France and river.jpg in Canada. Opening Paris, Canada must give only river.jpg; a timeline matching on city alone would give louvre.jpg, river.jpg, tower.jpg, since the taken times are 3,000,000, 2,000,000 and 1,000,000. Opening Paris, France must then leave river.jpg out, and the country Canada alone must bring it back by itself.

The hemisphere case places three photos at the same magnitudes with different signs: chile.jpg at -33.5, -70.75, north.jpg at 33.5, -70.75 and east.jpg at -33.5, 70.75. Each is opened by its coordinates and must come alone. If the latitude reference were dropped, chile.jpg and north.jpg would share a point; if the longitude reference were dropped, chile.jpg and east.jpg would. Opening Chile by name closes the case and checks that the signed point also reaches the geocoder correctly.

The nameless case has whale.jpg and sail.jpg at one point at sea, island.jpg a quarter of a degree north of it, and nowhere.jpg without coordinates. The first point must keep both of its photos, newest first, and neither of the others; the second must keep only island.jpg. This is also the case that pins down that an empty answer from the geocoder does not stop photos from being found by their coordinates.

One trap lies in the waiting. expectCells succeeds as soon as the cells equal the expected list, so two consecutive places with the same expected labels could be satisfied by what is still on screen from the first. I order the places so that neighbouring expectations always differ, and I check the main timeline first in every test so the first place cannot pass on the starting screen. All coordinates are whole quarters of a degree, so the minutes are whole and Exif stores them without rounding.

What I cannot settle from the test alone is that the timeline already behaves this way for signed coordinates and unnamed points. It probably does, given how the class comment describes it, but that still has to be checked by running the cases. If one fails, it has found a real fault in the place timeline, and the expectation should stand. The comments at the top and on the class also need a few words, so that they describe the place helpers and what is promised for points without a name.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end against the fake media store to check the metadata and place
  * features, which read each file's own Exif through IsolatedMetadataService. Helpers write Exif
  * into a store item's backing file, bind the service by hand, start the activity with a paused
- * choreographer and read grid cells in screen order. Tests then move by clicks or navigation
+ * choreographer, read grid cells in screen order and check a place's timeline opened by its names
+ * or coordinates. Tests then move by clicks or navigation
  * routes and wait with settle until the expected labels or file contents appear, failing with what
  * was actually shown. Robolectric shadows replace the geocoder and file-descriptor calls in the
  * tests that need them.
@@ -54,7 +55,8 @@
 /**
  * From the start: the metadata view ("metadata_view_screen"), opened by the viewer's "View all metadata", shows a media store
  * file's own metadata, read by the isolated metadata service; a place's timeline ("location_timeline_screen") keeps the
- * media whose coordinates, read the same way, are the place's or are named as it by the geocoder. The viewer's Edit date
+ * media whose coordinates, read the same way, are the place's or are named as it by the geocoder, in each name the place
+ * has; media at a point without a name are kept by the timeline of their own coordinates only. The viewer's Edit date
  * writes the picked day into the file's Exif, which the metadata view then shows; a file whose Exif can't be written
  * is left as it was.
  */
@@ -78,6 +80,15 @@
     private fun exif(uri: Uri, block: ExifInterface.() -> Unit) =
         ExifInterface(column(uri, "_data")!!).apply { block(); saveAttributes() }
 
+    /**
+     * Adds the photo [name], whose own Exif places it at [at], a latitude and a longitude. Use coordinates whose
+     * degrees, minutes and seconds Exif holds exactly, such as quarters of a degree.
+     */
+    private fun photoAt(name: String, takenMs: Long, at: Pair<Double, Double>) {
+        val photo = addImage(name, "DCIM/Camera/", 8, 8, takenMs = takenMs)
+        exif(photo) { setLatLong(at.first, at.second) }
+    }
+
     private fun start(): MainActivity {
         // Reset and paused before building, in every test, so each activity starts from the same
         // Compose and frame state.
@@ -100,6 +111,28 @@
     private fun expectCells(activity: MainActivity, labels: List<String>) =
         runCatching { settle("the cells $labels") { cells(activity) == labels } }
             .onFailure { fail("the screen shows ${cells(activity)}, expected $labels") }
+
+    /** Opens the timeline of a place by its route; a name it doesn't have is empty, coordinates it doesn't have are left out. */
+    private fun openPlace(activity: MainActivity, city: String, country: String, at: Pair<Double, Double>?) {
+        val coordinates = at?.let { (latitude, longitude) -> "&latitude=$latitude&longitude=$longitude" }.orEmpty()
+        activity.navigationActions.navigate.invoke(
+            "location_timeline_screen?gpsLocationNameCity=$city&gpsLocationNameCountry=$country$coordinates")
+    }
+
+    /**
+     * Opens the place's timeline, expects exactly [labels] in it and goes back. Two places opened one after the other
+     * should expect different labels, or the second could pass on the cells of the first.
+     */
+    private fun expectPlace(
+        activity: MainActivity, labels: List<String>,
+        city: String = "", country: String = "", at: Pair<Double, Double>? = null
+    ) {
+        openPlace(activity, city, country, at)
+        expectCells(activity, labels)
+        // The place's label shows the city and the country joined by a comma.
+        if (city.isNotEmpty() && country.isNotEmpty()) assertTrue(activity.shows("$city, $country"))
+        activity.navigationActions.navigateBack.invoke()
+    }
 
     @Test
     fun metadataViewShowsTheFilesExif() {
@@ -183,12 +216,23 @@
         assertArrayEquals(bytes, file.readBytes())
     }
 
-    /** The device's geocoder: points north of 47° are in Paris, the others in Lyon, all in France. */
+    /**
+     * The device's geocoder: Paris and Lyon in France, another Paris in Canada, Santiago in Chile. Any other point is
+     * open sea, for which it has no address.
+     */
     @Implements(Geocoder::class)
     class PlacesGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.FRANCE).apply { locality = if (latitude > 47.0) "Paris" else "Lyon"; countryName = "France" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val (city, country) = when {
+                latitude < 0.0 && longitude < 0.0 -> "Santiago" to "Chile"
+                latitude > 47.0 -> "Paris" to "France"
+                latitude > 40.0 && longitude < 0.0 -> "Paris" to "Canada"
+                latitude > 40.0 -> "Lyon" to "France"
+                else -> return emptyList()
+            }
+            return listOf(Address(Locale.FRANCE).apply { locality = city; countryName = country })
+        }
     }
 
     @Test
@@ -198,33 +242,77 @@
         registerMetadataService()
         // Taken times set the newest-first order: lyon 4,000,000, louvre 3,000,000, tower
         // 2,000,000, nowhere 1,000,000.
-        val louvre = addImage("louvre.jpg", "DCIM/Camera/", 8, 8, takenMs = 3_000_000L)
-        val tower = addImage("tower.jpg", "DCIM/Camera/", 8, 8, takenMs = 2_000_000L)
-        val lyon = addImage("lyon.jpg", "DCIM/Camera/", 8, 8, takenMs = 4_000_000L)
+        photoAt("louvre.jpg", 3_000_000L, 48.5 to 2.25)
+        photoAt("tower.jpg", 2_000_000L, 48.75 to 2.5)
+        photoAt("lyon.jpg", 4_000_000L, 45.75 to 4.75)
         addImage("nowhere.jpg", "DCIM/Camera/", 8, 8, takenMs = 1_000_000L)
-        // Coordinates whose degrees, minutes and seconds Exif holds exactly.
-        exif(louvre) { setLatLong(48.5, 2.25) }
-        exif(tower) { setLatLong(48.75, 2.5) }
-        exif(lyon) { setLatLong(45.75, 4.75) }
 
         val activity = start()
         // The main timeline shows all four, newest first, whether or not they have coordinates.
         expectCells(activity, listOf("lyon.jpg", "louvre.jpg", "tower.jpg", "nowhere.jpg"))
 
         // A named place: the items the geocoder names Paris, France, newest first; not the one without coordinates.
-        activity.navigationActions.navigate.invoke("location_timeline_screen?gpsLocationNameCity=Paris&gpsLocationNameCountry=France&latitude=48.5&longitude=2.25")
-        expectCells(activity, listOf("louvre.jpg", "tower.jpg"))
-        // The place's label shows the city and the country joined by a comma.
-        assertTrue(activity.shows("Paris, France"))
-        // Back to the main timeline before the next route.
-        activity.navigationActions.navigateBack.invoke()
-
-        // A country: all three. A place known only by its coordinates: the item at them.
-        activity.navigationActions.navigate.invoke("location_timeline_screen?gpsLocationNameCity=&gpsLocationNameCountry=France")
-        expectCells(activity, listOf("lyon.jpg", "louvre.jpg", "tower.jpg"))
-        activity.navigationActions.navigateBack.invoke()
-        // Empty names with coordinates: only the item at exactly 45.75, 4.75, which is lyon.jpg.
-        activity.navigationActions.navigate.invoke("location_timeline_screen?gpsLocationNameCity=&gpsLocationNameCountry=&latitude=45.75&longitude=4.75")
-        expectCells(activity, listOf("lyon.jpg"))
+        expectPlace(activity, listOf("louvre.jpg", "tower.jpg"), city = "Paris", country = "France", at = 48.5 to 2.25)
+        // A country: all three.
+        expectPlace(activity, listOf("lyon.jpg", "louvre.jpg", "tower.jpg"), country = "France")
+        // A place known only by its coordinates: the item at exactly 45.75, 4.75, which is lyon.jpg.
+        expectPlace(activity, listOf("lyon.jpg"), at = 45.75 to 4.75)
+    }
+
+    @Test
+    @Config(shadows = [PlacesGeocoder::class])
+    fun placeTimelineTellsCitiesOfOneNameApartByCountry() {
+        FakeMediaStore.install()
+        registerMetadataService()
+        // The Canadian photo is taken between the French ones, so it would show up in their midst.
+        photoAt("louvre.jpg", 3_000_000L, 48.5 to 2.25)
+        photoAt("river.jpg", 2_000_000L, 43.25 to -80.5)
+        photoAt("tower.jpg", 1_000_000L, 48.75 to 2.5)
+
+        val activity = start()
+        expectCells(activity, listOf("louvre.jpg", "river.jpg", "tower.jpg"))
+
+        expectPlace(activity, listOf("river.jpg"), city = "Paris", country = "Canada", at = 43.25 to -80.5)
+        expectPlace(activity, listOf("louvre.jpg", "tower.jpg"), city = "Paris", country = "France", at = 48.5 to 2.25)
+        expectPlace(activity, listOf("river.jpg"), country = "Canada")
+    }
+
+    @Test
+    @Config(shadows = [PlacesGeocoder::class])
+    fun placeTimelineKeepsToTheHemisphereOfThePlace() {
+        FakeMediaStore.install()
+        registerMetadataService()
+        // The same degrees and minutes each time: only Exif's north/south and east/west references differ.
+        photoAt("chile.jpg", 3_000_000L, -33.5 to -70.75)
+        photoAt("north.jpg", 2_000_000L, 33.5 to -70.75)
+        photoAt("east.jpg", 1_000_000L, -33.5 to 70.75)
+
+        val activity = start()
+        expectCells(activity, listOf("chile.jpg", "north.jpg", "east.jpg"))
+
+        expectPlace(activity, listOf("chile.jpg"), at = -33.5 to -70.75)
+        expectPlace(activity, listOf("north.jpg"), at = 33.5 to -70.75)
+        expectPlace(activity, listOf("east.jpg"), at = -33.5 to 70.75)
+        // The geocoder is asked with the signs too: only the south-western point is in Chile.
+        expectPlace(activity, listOf("chile.jpg"), country = "Chile")
+    }
+
+    @Test
+    @Config(shadows = [PlacesGeocoder::class])
+    fun placeTimelineOfAPointWithoutANameKeepsOnlyItsMedia() {
+        FakeMediaStore.install()
+        registerMetadataService()
+        // All at sea: two at one point, one a quarter of a degree away; the last has no coordinates.
+        photoAt("whale.jpg", 3_000_000L, 33.5 to -70.75)
+        photoAt("sail.jpg", 2_000_000L, 33.5 to -70.75)
+        photoAt("island.jpg", 4_000_000L, 33.75 to -70.75)
+        addImage("nowhere.jpg", "DCIM/Camera/", 8, 8, takenMs = 1_000_000L)
+
+        val activity = start()
+        expectCells(activity, listOf("island.jpg", "whale.jpg", "sail.jpg", "nowhere.jpg"))
+
+        // Having no name in common is not being at the same place: the coordinates alone decide.
+        expectPlace(activity, listOf("whale.jpg", "sail.jpg"), at = 33.5 to -70.75)
+        expectPlace(activity, listOf("island.jpg"), at = 33.75 to -70.75)
     }
 }
